When two section lists are diffed, header rows never count as the same item, even if the header is identical on both sides. Every refresh therefore removes and re-inserts each header, which makes unchanged headers animate for no reason.

Please let whoever runs the diff opt in to keeping headers: a header row on each side with the same non-null header value should then count as the same, unchanged row. A header must still never match an ordinary row. This has to be off by default, so existing callers compile as they are and get today's results.

The class comment states the present rule: two rows are the same item when their header values match, neither is a placeholder row, and their cell classes match. The second condition is what hurts headers. `isPlaceholder` returns true for a section that has a header when the position is 0, and `allowEquality` in `areItemsTheSame` needs both sides to be free of placeholders. A header row therefore cannot match anything, including itself in the next snapshot.

`DiffUtil` turns an unmatched row into a removal on the old side and an insertion on the new side. Take a section whose header value is "Today", present in both lists with its header at offset 0. Today `isPlaceholder` gives true for both rows, `allowEquality` is false, and the header is removed and inserted again although nothing about it changed. With the option on, the same pair gives true from `areItemsTheSame`, so the header can stay where it is.

Simply dropping the header clause from `isPlaceholder` is tempting but wrong. The code below `allowEquality` subtracts the header offset, so a header at position 0 would be compared through the cell class at index -1. That index belongs to no item, and what `cellClass` answers for it is up to each section. A header row has a better identity of its own, namely its header value, so I settle headers by that value before the placeholder check and leave the check itself with the same meaning.

`areContentsTheSame` needs the same treatment, because `DiffUtil` calls it for pairs that `areItemsTheSame` accepts. For a header it would currently call `getItem(oldPosition - oldHeaderOffset)`, which is 0 - 1 = -1, and no real item stands behind that index. If I changed only the identity check, a matched header would depend on that meaningless lookup and would probably be reported as changed each time. So when the option is on and either row is a header, the answer comes from the header comparison and `getItem` is not reached.

Both methods share one helper, `isSameHeader`, so they cannot drift apart. It demands that both rows are headers and that the old header value is non-null and equal to the new one. The non-null condition matters: two sections can both claim a header and both return null for its value, and then nothing shows that the two rows are the same. The position test moves into a small `isHeader` function, which `isPlaceholder` also uses, so there is a single definition of a header row.

Mixed pairs must stay apart. Suppose the old row is the "Today" header at offset 0 and the new row is the item at offset 1 of the same section. `isSameHeader` is false because offset 1 is not a header, so `areItemsTheSame` goes on to `allowEquality`, which is false because the old row is still a placeholder. If `areContentsTheSame` is asked about this pair directly, it also returns false. A section that has only its header works as well, since `isHeader` looks at position 0 and not at the item count. The slot after the last item keeps its placeholder status, because the request is about headers only.

I make this a constructor parameter that defaults to false instead of changing the rule for everyone. A header that matches with unchanged contents is not bound again. If some header view also shows a count or an expanded state that is not part of `headerValue()`, it would go stale. Whether any section does this still has to be checked before a screen turns the option on, and the parameter's documentation says so.

The default alone is not enough for Java. `ResultSink` is Java code and constructs the callback with the old and the current sections, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available, so that call compiles unchanged and runs with the option off. With it off, both new conditions stop at `matchHeaders`, and `isPlaceholder` evaluates the same test as before. `ResultSink` therefore gains nothing until it passes true, which is a separate decision.

Tests should cover both settings. With the option off, two identical header rows must give false from `areItemsTheSame`. With it on, equal header values must give true from both methods, while different values, two null values, and a header against an item must give false. A useful end-to-end case diffs two lists with the same header and one added item, and expects an insertion for that item and no update touching the header. A case built with only two arguments pins down the default.

@@ -2,9 +2,10 @@
  * Compares two SectionList snapshots for DiffUtil by mapping each flat position to a section and
  * an offset within it through getSectionWithOffset. Two rows are the same item when their header
  * values match, neither is a placeholder row, and their cell classes match; their contents are the
- * same when the items are equal and the old section's canMove agrees. Any exception is logged and
- * read as "different", so a failed lookup makes DiffUtil treat the row as changed instead of
- * aborting the diff.
+ * same when the items are equal and the old section's canMove agrees. With matchHeaders set, two
+ * header rows with the same non-null header value are also the same item with the same contents;
+ * without it a header row never matches any row. Any exception is logged and read as "different",
+ * so a failed lookup makes DiffUtil treat the row as changed instead of aborting the diff.
  */
 package app.ui.base
 
@@ -14,7 +15,16 @@
 import app.log.Logger
 import app.section.Section
 
-class RecyclerDiffCallback(private val old: SectionList, private val new: SectionList) : DiffUtil.Callback() {
+/**
+ * @param matchHeaders keeps header rows whose header value is unchanged instead of removing and
+ * inserting them again. A kept header is not bound again, so leave this off when a header view
+ * shows anything that is not part of its header value.
+ */
+class RecyclerDiffCallback @JvmOverloads constructor(
+    private val old: SectionList,
+    private val new: SectionList,
+    private val matchHeaders: Boolean = false
+) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = old.getItemCount()
 
     override fun getNewListSize(): Int = new.getItemCount()
@@ -35,6 +45,11 @@
             // reads item index 2.
             val oldHeaderOffset = BooleanUtils.toInt(oldSection?.hasHeader() ?: false)
             val newHeaderOffset = BooleanUtils.toInt(newSection?.hasHeader() ?: false)
+
+            // A header row has no item behind it, so it is settled before any getItem call.
+            if (matchHeaders && (isHeader(oldSection, oldPosition) || isHeader(newSection, newPosition))) {
+                return isSameHeader(oldSection, oldPosition, newSection, newPosition)
+            }
 
             val oldValue = oldSection?.getItem(oldPosition - oldHeaderOffset)
             val newValue = newSection?.getItem(newPosition - newHeaderOffset)
@@ -59,6 +74,11 @@
                 return false
             }
 
+            // Header rows are placeholders below, so a matching pair has to be accepted first.
+            if (matchHeaders && isSameHeader(oldData?.second, oldData?.first, newData?.second, newData?.first)) {
+                return true
+            }
+
             var allowEquality = !isPlaceholder(oldData?.second, oldData?.first) && !isPlaceholder(newData?.second, newData?.first)
             if (allowEquality) {
                 val oldHeaderOffset = BooleanUtils.toInt(oldData?.second?.hasHeader() ?: false)
@@ -79,10 +99,24 @@
     // Header rows, missing positions and the slot after the last item hold no real item.
     private fun isPlaceholder(section: Section?, position: Int?): Boolean {
         return (section == null ||
-                (section.hasHeader() && position == 0) ||
+                isHeader(section, position) ||
                 position == null ||
                 position == section.itemCount() - 1)
     }
 
+    private fun isHeader(section: Section?, position: Int?): Boolean {
+        return section != null && section.hasHeader() && position == 0
+    }
+
+    // The header value is the only identity a header row has, so rows with a null value never match.
+    private fun isSameHeader(oldSection: Section?, oldPosition: Int?, newSection: Section?, newPosition: Int?): Boolean {
+        if (!isHeader(oldSection, oldPosition) || !isHeader(newSection, newPosition)) {
+            return false
+        }
+
+        val oldHeader = oldSection?.headerValue()
+        return oldHeader != null && oldHeader == newSection?.headerValue()
+    }
+
     companion object
 }
